Failures while obtaining a device ID are hard to diagnose and lose information. The synchronous lookup swallows every exception silently, and the other paths print a bare stack trace that doesn't say which ID was affected. A request that fails partway also discards values it already had: an ID that was read but could not be saved comes back empty, and bridge callers get two empty strings even when a stored ID was found. If a result transform throws, the listener may never be called. Failures should be logged with the ID's key where it is known, values already obtained should still be reported, and a failed transform should give the listener an empty string, never the raw ID.

The error paths in this class do more harm than they need to. In `getOrFetchId` the catch names its exception `ignored` and returns "", so a real fault looks the same as a device that has no ID. The asynchronous paths call `e.printStackTrace()`, which on Android ends up under a general system tag, while everything else here logs under "hgsdk" with the key in front. Someone filtering on that tag sees that a lookup started and then nothing more.

The second problem is lost data. The last thing `getOrFetchId` does before returning is write the ID with `sp.edit().putString(spKey, id).apply()`, inside the same try. If that write throws, the ID is already in hand and the caller still gets "". The asynchronous path is more careful: `handleApiResult` dispatches from a finally block, with a comment saying the listener is called even if caching throws. The synchronous path should keep the same promise.

The bridge request has the same flaw in a more visible form. `fetchForBridge` reads the memory value, then the stored value, and then calls `fetch`. When `fetch` throws, the catch dispatches two empty strings whatever was read before. With "A" stored and nothing in memory, a throwing `fetch` delivers ["", ""] today, which tells the bridge side that nothing was ever stored. That is wrong, and the correct answer was known a moment earlier. With the new code the same case delivers ["", "A"].

The mirror case matters too. If memory holds "X" and opening or reading the preferences throws, the present code again gives ["", ""]. Keeping `id` outside the try means the catch can report ["X", ""]. The second position stays empty because the stored value really was not read, and I don't want to guess at it by copying the memory value across.

The third problem is the transform. `dispatchResult` calls `transform.transform(value)` with no protection, and `handleApiResult` calls `dispatchResult` from its finally block. A throwing transform therefore escapes into whatever invoked the result callback. If that happens after `fetch` has returned, the catch in `fetchIdWithTransform` can't help, so the listener hears nothing and the exception lands on the provider's callback thread. GAID requests go through this route with a transform supplied by the caller, so this is code the class does not control.

The transform guard belongs in `dispatchResult` and not in `handleApiResult`, because every path that applies a transform should behave alike, and that is the one place where the call is made. On failure the listener gets "". Falling back to `value` would be tempting, but a caller that passes a transform has asked not to receive the plain ID, and handing it over on an error would be worse than handing over nothing. For instance, with the result "abc" and a transform that throws, today the exception escapes and `onRet` may never run; afterwards `onRet` gets "" on the main thread.

For the two lookup methods I hoist the variables above the try and let the catch use them. The alternative is a separate try around each step, which would name the failing step more precisely but would scatter handling through methods that read well as a straight line. The stack trace passed to `Log.e` already points at the step. Hoisting has one cost: `spId` is now assigned after its declaration, so a lambda can't capture it. I take a final copy, `storedId`, just before `fetch`, which also keeps the rule that the stored value is the one seen at request time.

The memory value needs a little care in the catch blocks. `setCachedId` takes whatever result arrives, and nothing in the result handlers turns a null into "", so `getCachedId` could probably return null. Both catches therefore run the value through `TextUtils.isEmpty` and fall back to "", so a failure never starts returning null where it returned "" before. For a null context with nothing cached, `getOrFetchId` still yields "", as its comment promises, and I reword that comment to cover the ID already read.

The handlers for API results already deliver after a caching failure, so only their reporting changes. In `handleBridgeResult` the reassignment of `spId` comes after the write, so if the write throws with nothing stored before, the listener receives the new ID alongside an empty stored value. That is an honest answer, because the ID was not saved, and I leave it that way.

Most messages follow the existing shape, with the key first, and pass the exception to `Log.e` so the trace is kept. `dispatchResult` has no key parameter, and since it is public I don't want to change its signature only for a log line, so its message speaks of the ID in general terms. None of the new messages includes the ID value itself. The `listener != null` checks stay where they are.

Callers that succeed today should notice nothing. The signatures stay the same, the order of the bridge array is untouched, and a transform that returns normally is still applied on the calling thread before posting. The differences are confined to failures: the bridge may see a value where it saw "", the synchronous lookup may return an ID it would have dropped, and code calling `dispatchResult` directly no longer sees an exception from its transform. I still have to check that nobody relies on that last one, though it seems unlikely.

Tests should pin the failure cases with a small provider whose `fetch` throws. With "A" in preferences, the bridge listener should get "" and "A"; with "X" cached and preferences that throw, "X" and "". A provider whose `readId` returns "abc" while the editor throws should make `getOrFetchId` return "abc". For the transform, a provider that calls back after `fetch` has returned, combined with a throwing transform, should produce exactly one `onRet("")` and no exception on the calling thread.

@@ -53,12 +53,14 @@
      * @param context Context
      * @param spName  SharedPreferences name
      * @param spKey   SharedPreferences key
-     * @return The identifier string, or empty string on failure
+     * @return The identifier string, or empty string if none could be obtained. An ID that was read
+     * but could not be saved is still returned.
      */
     public final synchronized String getOrFetchId(Context context, String spName, String spKey) {
+        String id = "";
         try {
             // Check in-memory cache first
-            String id = getCachedId();
+            id = getCachedId();
             if (!TextUtils.isEmpty(id)) {
                 Log.d("hgsdk", spKey + " use cache.: " + id);
                 return id;
@@ -88,9 +90,11 @@
                 sp.edit().putString(spKey, id).apply();
             }
             return id;
-        } catch (Exception ignored) {
-            // Any exception, including one from a null context, yields "".
-            return "";
+        } catch (Exception e) {
+            Log.e("hgsdk", spKey + " lookup failed.", e);
+            // Any exception, including one from a null context, yields the ID read so far, or ""
+            // when there is none. A failed save must not cost the caller an ID it could have had.
+            return TextUtils.isEmpty(id) ? "" : id;
         }
     }
 
@@ -148,9 +152,10 @@
             // each start their own fetch.
             fetch(context, result -> handleApiResult(spKey, sp, context, listener, transform, result));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("hgsdk", spKey + " request failed, the listener gets an empty id.", e);
             if (listener != null) {
-                // If setup throws, the listener gets "" on the main thread.
+                // If setup throws, the listener gets "" on the main thread. A throwing transform
+                // does not end up here, dispatchResult deals with it.
                 CommonUtils.runOnMainThread(context, () -> notifyEmpty(listener));
             }
         }
@@ -165,19 +170,24 @@
      * Returns two values: the ID (from memory or API) and the SharedPreferences value.
      *
      * @param context Context
-     * @param listener Bridge callback that receives the ID and the SP value
+     * @param listener Bridge callback that receives the ID and the SP value. If the request fails,
+     *                 it receives whatever had been read by then, with an empty string for each
+     *                 value that had not.
      * @param spName SharedPreferences name
      * @param spKey SharedPreferences key for this ID
      */
     public final synchronized void fetchForBridge(Context context, IBridgeListener<Void, String[]> listener, String spName, String spKey) {
+        // Declared outside the try so that a failure can still report what was read before it.
+        String id = "";
+        String spId = "";
         try {
             // Check in-memory cache first
-            String id = getCachedId();
+            id = getCachedId();
 
             // The stored value is read before the memory check because the bridge result reports
             // it either way. Unlike fetchId, a stored value does not skip the API call.
             SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            String spId = sp.getString(spKey, "");
+            spId = sp.getString(spKey, "");
 
             if (!TextUtils.isEmpty(id)) {
                 Log.d("hgsdk", spKey + " use cache.: " + id);
@@ -187,11 +197,13 @@
 
             // Fetch from API
             Log.d("hgsdk", spKey + " get by api.");
-            // spId is captured as it was at request time, not when the result arrives.
-            fetch(context, result -> handleBridgeResult(spId, spKey, sp, context, listener, result));
-        } catch (Exception e) {
-            e.printStackTrace();
-            dispatchBridgeResult(context, "", "", listener);
+            // The stored value is captured as it was at request time, not when the result arrives.
+            final String storedId = spId;
+            fetch(context, result -> handleBridgeResult(storedId, spKey, sp, context, listener, result));
+        } catch (Exception e) {
+            Log.e("hgsdk", spKey + " bridge request failed, reporting the values read so far.", e);
+            // The cached id may be null, but a failure is always reported as "".
+            dispatchBridgeResult(context, TextUtils.isEmpty(id) ? "" : id, spId, listener);
         }
     }
 
@@ -205,7 +217,7 @@
                 sp.edit().putString(spKey, result).apply();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("hgsdk", spKey + " could not be cached.", e);
         } finally {
             // The listener is called even if caching throws.
             dispatchResult(context, result, listener, transform);
@@ -224,19 +236,35 @@
                 spId = result;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("hgsdk", spKey + " could not be cached for bridge.", e);
         } finally {
+            // If the save threw, spId still holds the value from before it.
             dispatchBridgeResult(context, result, spId, listener);
         }
     }
 
     // ==================== Dispatch ====================
 
+    /**
+     * Passes the value to the listener on the main thread, transformed if a transform is given.
+     * <p>
+     * If the transform throws, the listener receives an empty string. The untransformed value is
+     * never used as a fallback, because the caller asked not to receive it.
+     */
     public final void dispatchResult(Context context, String value, IResultListener listener, ResultTransform transform) {
         if (listener != null) {
             // The transform runs on the calling thread before posting and is also applied to empty
-            // results, so it must accept "".
-            final String callbackValue = transform != null ? transform.transform(value) : value;
+            // results, so it should accept "".
+            String transformed = value;
+            if (transform != null) {
+                try {
+                    transformed = transform.transform(value);
+                } catch (Exception e) {
+                    Log.e("hgsdk", "id transform failed, the listener gets an empty id.", e);
+                    transformed = "";
+                }
+            }
+            final String callbackValue = transformed;
             CommonUtils.runOnMainThread(context, () -> notifyResult(listener, callbackValue));
         }
     }
